Creating a client makes the code list every client in the realm again for each client role it adds, and once more for the key file. A client's internal id does not change during one run. It should be resolved once per creation, so realms with many clients or roles are not fetched repeatedly.

In createClient, once the POST counts as created (which includes a 409), the code loops over clientRolesToAdd and calls createClientRole for each name. createClientRole calls findClientIdFromAPI on every call. That method GETs the full client list of the realm, deserializes all of it with Gson and scans for the matching clientId. outputKeyFile then calls findClientIdFromAPI once more. With the one role "CONFIG_ADMIN" used by one caller, that makes two full GETs. With n roles it makes n+1. Each GET returns the same id, because nothing in between changes clients. The cost grows with both the number of roles and the size of the realm's client list.

The fix is to resolve the id once in createClient, right after the created check, and pass it into createClientRole and outputKeyFile as a parameter. Both are private, so no caller is affected. The constructors and createClient keep their signatures. I could instead keep the id in a field, but threading it through as an argument keeps its lifetime tied to one createClient call. That matters if the same instance is ever reused. I also rule out narrowing the server query, because that would change what is asked of the server rather than how often.

The lookup still happens even when clientRolesToAdd is null, because the key file needs the id anyway. That case stays at exactly one GET. If no client matches, findClientIdFromAPI returns null as before. That null now flows into both the role URL and ClientKeyOutputter just as each separate lookup's null did, so failures surface the same way. The exception texts and the order of operations do not change: roles first, then the key file. The header comment says the lookup runs per role and once more for the key file. The inline comment in createClientRole talks about repeating the GET. Both become false and need updating. A test with a mocked REST client should assert that the clients endpoint is fetched with GET exactly once when two roles are configured. Today it is fetched three times in that case.

@@ -2,7 +2,7 @@
  * Creates one client in a realm through the Keycloak admin REST API, then adds its client roles
  * and writes its installation JSON to a key file. createClient posts the serialized client; once
  * the status counts as created, it finds the client's internal id by listing the realm's clients
- * and matching clientId. That lookup runs once for each role and once more for the key file. Roles
+ * and matching clientId. That lookup runs once per call and its id serves every role and the key file. Roles
  * are posted to the client's roles endpoint, and the key file is handed to ClientKeyOutputter,
  * which gets the same properties, token and REST client inherited from KeyCloakRestApiExecutor.
  */
@@ -68,12 +68,14 @@
 		Response response = RestClientUtils.doPost(restClient, url, token, clientEntity);
 		Response.StatusType status = response.getStatusInfo();
 		if (hasResourceBeenCreated(status)) {
+			// The internal id does not change while roles are added, so list the realm's clients once.
+			String id = findClientIdFromAPI();
 			if (clientRolesToAdd != null) {
 				for (String clientRoleName : clientRolesToAdd) {
-					createClientRole(clientRoleName);					
+					createClientRole(clientRoleName, id);
 				}
 			}
-			if (!outputKeyFile()) {
+			if (!outputKeyFile(id)) {
 				throw new KeycloakException(String.format("Writing key file of realm %s failed", this.keycloakConfiguration.getRealmName()));
 			}
 		} else {
@@ -81,16 +83,13 @@
 		}		
 	}
 
-	private void createClientRole(String clientRoleName) throws KeycloakException {
+	private void createClientRole(String clientRoleName, String id) throws KeycloakException {
 
 		Gson gson = new Gson();
 		Role role = new Role();
 		role.setName(clientRoleName);
 		String roleAsJson = gson.toJson(role);
 		Entity<String> roleEntity = Entity.json(roleAsJson);
-		// The internal id comes from listing the realm's clients, so each role in clientRolesToAdd
-		// repeats that full GET.
-		String id = findClientIdFromAPI();
 		String url = kcBootstrapProperties.getUrlBasePath() + "/" + String.format("admin/realms/%s/clients/%s/roles",  keycloakConfiguration.getRealmName(), id);
 		Response response = RestClientUtils.doPost(restClient, url, token, roleEntity);
 		Response.StatusType status = response.getStatusInfo();
@@ -104,9 +103,8 @@
 	/**
 	 * Returns false when the download or the write fails.
 	 */
-	private boolean outputKeyFile() {
+	private boolean outputKeyFile(String id) {
 
-		String id = findClientIdFromAPI();
 		ClientKeyOutputter clientKeyOutputter = new ClientKeyOutputter(kcBootstrapProperties, token, restClient, id, keycloakConfiguration);		
 		return clientKeyOutputter.outputKeyFile();
 	}
